The filter title labels the customer-defined references only when the first one is filled in. If the first is blank and a later one is not, the bare value appears without its label, sometimes after a stray comma, and the next field can run straight into it. An empty list of references, or a null entry in it, makes the title fail altogether. References should be labelled whenever at least one has text, and blank or null entries skipped. Every field also repeats the separator and blank-value rules by hand; they should be stated once. All other titles must read exactly as today.

The filter title is a run of clauses, one per filter field, with a comma and a space between them. Nearly every field does the same five things: check that the value is neither null nor empty, write the separator if hasText is true, look up the column label, append label, operator and value, and set hasText to true. The customer-defined references are the one field that departs from this shape, and that is where the title goes wrong.

The reference block checks cdi[0] on its own. Only when that first entry is non-empty does it write the separator, the label and the equals sign, and only then does it set hasText. The loop after it appends every non-empty entry regardless, with a comma before any entry whose index is above zero. So the label depends on one particular slot, while the values depend on any slot.

Take a filter where nothing is set except the references, holding "" and "B". Today the first check fails, so no label is written, and the loop then appends a comma, a space and B. The title is ", B", which tells the reader nothing about what B is. With the new lines the non-empty entries are joined first, giving "B", and the clause becomes the reference label followed by " = B".

It gets worse when another field follows. With the same references and a primary medium of "wire", hasText is still false after the loop, because only the labelled branch sets it. The primary medium clause therefore skips its separator, and the title is ", B" with the medium label glued directly onto it, then " ? wire". Afterwards it is the reference label with " = B", a comma, and the medium label with " ? wire".

Two further inputs do not produce a title at all. A zero-length array passes the null check and then fails on cdi[0] with an ArrayIndexOutOfBoundsException. A null entry fails with a NullPointerException as soon as equals is called on it, in the first check or in the loop. Whether callers send either one still has to be checked, but a title has an obvious answer for both: there is no value there, so there is nothing to write.

The smallest remedy is to scan the array for any non-empty entry before writing the label and to track whether a value has been written yet. That would cure the symptom, but it would leave one more hand-written variant of the separator rule among many copies. The cause is that each block has to keep hasText in step with what it appended, and the reference block shows how quietly that slips. I prefer to have one place that decides on the separator and on blank values.

So I add a private helper, appendClause, which takes the title, a column index, the operator text, the value and the locale. It returns at once for a null or empty value. Otherwise it writes the separator when the title already holds text, then the label, the operator and the value. Each text field becomes a single call, and the operator stays visible at the call, which matters because some fields use " ? " and others " = ".

With that in place hasText is redundant. Every block that sets it to true has just appended at least an operator, so the flag and a title length above zero agree everywhere except after an unlabelled reference value, which is exactly the broken case. Asking the buffer itself removes the chance of disagreement. The flag and the shared fieldName variable both go, since nothing else needs them.

The date and amount ranges look as if they need special treatment, because each has three branches: both bounds, only the lower, only the upper. But the two-bound branch writes the label with the lower bound, a comma, and the same label with the upper bound. That is precisely two ordinary clauses in a row. An amount from "100" to "500" gives the label with " >= 100", a comma, and the label with " <= 500" both now and afterwards, and only "500" as the upper bound still gives the label with " <= 500".

For dates I keep an explicit null check before each call, because the value has to be formatted before it can be passed on, and the formatter cannot take a null date. Amounts are already strings, so the helper's own blank check covers them. The one internal difference is that a full range looks its label up twice instead of once. The lookup takes the same column name and locale both times, so the text should be the same, and the cost does not justify a separate range helper.

I pass the column index rather than the column name. At present transactioncolumns is indexed only inside the branch for a field that is set, and handing over the number lets the helper keep it that way: a blank field never touches the array. The requirement that the column names line up with the fields is unchanged, so the comment that states it stays, reworded to name the array it refers to.

The references get a second small helper, joinValues, which skips null and empty entries and puts a comma and a space between those that remain. For "A", "" and "C" it yields "A, C", as the loop does today. When every entry is blank it yields an empty string, and appendClause then writes nothing, also as today. An empty array falls out of the same path without a special case, and the null check on the array itself stays at the call.

I considered a table of fields and operators walked by a loop, but the fields come from separate getters and the dates need formatting, so a table would need an accessor object for each row. In the style of this code that is more machinery than the repetition it replaces. Straight calls in the existing order are easier to read, and they keep the getter reads and the section comments where people expect them.

Tests should pin the references first: a blank first entry followed by a value, alone and with a primary medium after it; an empty array; a null entry; and all entries blank. Next I want a filter with every field set, compared with the full expected title, to hold the order, operators and separators in place. Both ranges need the lower bound only, the upper bound only and both. Expected labels are best taken from TransactionListUtil.getColumnLabel for a fixed locale, so that the tests do not depend on label wording.

@@ -72,45 +72,25 @@
     	// current request's locale.
     	Locale locale = request.getLocale();
     	StringBuffer alertTitle = new StringBuffer();
-    	// hasText records whether any clause has been written yet, so each later clause knows
-    	// whether to add a ", " separator first; every clause that appends text sets it to true.
-    	boolean hasText = false;
-    	String fieldName = null;
-
-    	// Indexes 0 through 19 are read below, each tied to one filter field, so this array must
-    	// hold at least 20 column names in that order.
-    	String[] transactioncolumns=TransactionListUtil.transactioncolumns;
+    	// Indexes 0 through 19 are passed below, each tied to one filter field, so
+    	// TransactionListUtil.transactioncolumns must hold at least 20 column names in that order.
     	// Dates use the locale's SHORT date style, so the same filter renders differently for
     	// different request locales.
     	DateFormat df = DateFormat.getDateInstance(java.text.DateFormat.SHORT, request.getLocale());
 
     	//Transaction number
     	String tid=filter.getTransactionNumber();
-    	// A string field that is null or "" adds nothing to the title; this rule is repeated for
-    	// every text field below.
-    	if (tid !=null && !tid.equals("")) {
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[0], locale);
-    		alertTitle.append(fieldName + " ? "+ tid);
-    		hasText = true;
-    	}
+    	// appendClause adds nothing for a value that is null or "", so the text fields below need
+    	// no check of their own.
+    	appendClause(alertTitle, 0, " ? ", tid, locale);
 
     	//Debit or credit account
     	tid=filter.getAccountNumber();
-    	if (tid !=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[1], locale);
-    		alertTitle.append(fieldName + " ? "+ tid);
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 1, " ? ", tid, locale);
     	
     	// Unlike the account fields around it, the role clause joins label and value with " = ".
     	String role=filter.getRole(); //Account role
-    	if (role!=null && !role.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[2], locale);
-    		alertTitle.append(fieldName + " = "+ role);
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 2, " = ", role, locale);
 
     	//Dates
     	Date sdate=filter.getStartDate();
@@ -118,25 +98,8 @@
     	// With both dates set, the one date label appears twice to form a range: "<label> >=
     	// start, <label> <= end". With only one date, a single bound is written, and with neither
     	// date nothing is written.
-    	if (sdate!=null && ldate!=null) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[3], locale);
-    		alertTitle.append(fieldName + " >= " + df.format(sdate) + 
-    				", "+fieldName + " <= " + df.format(ldate));
-    		hasText = true;
-    	}
-    	else if (sdate!=null) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[3], locale);
-    		alertTitle.append(fieldName + " >= " + df.format(sdate));
-    		hasText = true;
-    	}
-    	else if (ldate!=null) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[3], locale);
-    		alertTitle.append(fieldName + " <= " + df.format(ldate));
-    		hasText = true;
-    	}
+    	if (sdate!=null) appendClause(alertTitle, 3, " >= ", df.format(sdate), locale);
+    	if (ldate!=null) appendClause(alertTitle, 3, " <= ", df.format(ldate), locale);
 
     	//Amounts
     	String samount=filter.getAmountFrom();
@@ -144,182 +107,113 @@
     	// Amounts are appended exactly as the filter holds them, with no number formatting. With
     	// from "100" and to "500" the clause is "<label> >= 100, <label> <= 500"; with only to
     	// "500" it is "<label> <= 500".
-    	if (samount!=null && !samount.equals("") && lamount!=null && !lamount.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[4], locale);
-    		alertTitle.append(fieldName + " >= " + samount + 
-    				", " + fieldName + " <= " + lamount);
-    		hasText = true;
-    	}
-    	else if (samount!=null && !samount.equals("") && (lamount==null || lamount.equals(""))) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[4], locale);
-    		alertTitle.append(fieldName + " >= " + samount);
-    		hasText = true;
-    	}
-    	else if (lamount!=null && !lamount.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[4], locale);
-    		alertTitle.append(fieldName + " <= " + lamount);
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 4, " >= ", samount, locale);
+    	appendClause(alertTitle, 4, " <= ", lamount, locale);
 
     	//Currency
     	tid=filter.getCurrency();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[5], locale);
-    		alertTitle.append(fieldName + " = "+ tid);
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 5, " = ", tid, locale);
 
     	// Several reference values share one label, which column 6 supplies.
     	String[] cdi=filter.getCdi();
     	//Customer-defined reference
-    	if(cdi != null )	{
-    		// The label and " = " are written only when the first entry is non-empty.
-    		if (!cdi[0].equals("")) {
-    			if(hasText) alertTitle.append(", ");
-    			fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[6], locale);
-    			alertTitle.append(fieldName+" = ");
-    			hasText = true;
-    		}
-
-    		for (int i = 0; i < cdi.length; i++) {
-    			if(!cdi[i].equals("")){
-    				// Every non-empty value after the first entry gets a leading comma; blank
-    				// values are skipped.
-    				if (i>0) alertTitle.append(", ");
-    				alertTitle.append( cdi[i]);
-    			}
-    		}
-    	}
+    	// The non-empty values are joined first, so the label is written whenever there is at least
+    	// one of them, whatever its position.
+    	if (cdi!=null) appendClause(alertTitle, 6, " = ", joinValues(cdi), locale);
 
     	//Primary medium
     	tid=filter.getPrimaryMedium();
     	// Primary and secondary medium, mechanism, remitter, beneficiary, branch, associate,
     	// description and status all follow one pattern. Each writes its label, the operator text
     	// in its literal, and the raw value.
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[7], locale);
-    		alertTitle.append(fieldName + " ? "+ tid); 
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 7, " ? ", tid, locale);
 
     	//Secondary medium
     	tid=filter.getSecondaryMedium();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[8], locale);
-    		alertTitle.append(fieldName + " ? "+ tid); 
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 8, " ? ", tid, locale);
 
     	//Transaction mechanism
     	tid=filter.getMechanism();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[9], locale);
-    		alertTitle.append(fieldName + " ? "+ tid);
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 9, " ? ", tid, locale);
 
     	//Country
     	tid=filter.getCountry();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[10], locale);
-    		alertTitle.append(fieldName + " = "+ tid); 
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 10, " = ", tid, locale);
 
 		//Credit or debit account
 		tid=filter.getSecondaryAccountNumber();
 		// This clause uses the secondary account number and its label from column 11. The primary
 		// account number uses column 1.
-		if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[11], locale);
-    		alertTitle.append(fieldName + " ? "+ tid);
-    		hasText = true;
-		}    	    
+		appendClause(alertTitle, 11, " ? ", tid, locale);
 
     	//Related trans. num
     	tid=filter.getRelated();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[12], locale);
-    		alertTitle.append(fieldName + " = "+ tid); 
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 12, " = ", tid, locale);
 
     	//Related trans. third party
     	tid=filter.getThirdParty();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[13], locale);
-    		alertTitle.append(fieldName + " = "+ tid); 
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 13, " = ", tid, locale);
 
     	//Remitter
     	tid=filter.getRemitter();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[14], locale);
-    		alertTitle.append(fieldName + " ? "+ tid); 
-    		hasText = true;
-         }
+    	appendClause(alertTitle, 14, " ? ", tid, locale);
     	
     	//Beneficiary
     	tid=filter.getBeneficiary();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[15], locale);
-    		alertTitle.append(fieldName + " ? "+ tid); 
-    		hasText = true;
-         }
+    	appendClause(alertTitle, 15, " ? ", tid, locale);
 
     	//Branch
     	tid= filter.getBranch();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[16], locale);
-    		alertTitle.append(fieldName + " ? "+ tid); 
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 16, " ? ", tid, locale);
 
     	//Associate
     	tid= filter.getAssociate();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[17], locale);
-    		alertTitle.append(fieldName + " ? "+ tid); 
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 17, " ? ", tid, locale);
 
     	//transaction description
     	tid=filter.getDescription();
-    	if (tid!=null && !tid.equals("")) {
-    		if (hasText) alertTitle.append(", ");
-    		fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[18], locale);
-    		alertTitle.append(fieldName + " ? "+ tid); 
-    		hasText = true;
-    	}
+    	appendClause(alertTitle, 18, " ? ", tid, locale);
 
         //text search on status
         tid=filter.getStatus();
         // Status is checked last, so when it is set it is the rightmost clause of the title.
-        if (tid!=null && !tid.equals("")) {
-        	if (hasText) alertTitle.append(", ");
-        	fieldName = TransactionListUtil.getColumnLabel(transactioncolumns[19], locale);
-        	alertTitle.append(fieldName + " ? "+ tid);
-        	hasText = true;
-        }		
+        appendClause(alertTitle, 19, " ? ", tid, locale);
 
 		// If no field is set, the result is the empty string.
 		return alertTitle.toString();
     }
 
+    /**
+     * Appends one clause (label, operator, value) to the title. A null or empty value adds nothing.
+     * @param title the title built so far; if it already holds text, ", " is written first
+     * @param column the index of the column name in TransactionListUtil.transactioncolumns
+     * @param operator the operator text, including the spaces around it
+     * @param value the value to show
+     * @param locale the locale of the column label
+     */
+    private static void appendClause(StringBuffer title, int column, String operator, String value, Locale locale) {
+    	if (value==null || value.equals("")) {
+    		return;
+    	}
+    	if (title.length()>0) title.append(", ");
+    	String fieldName = TransactionListUtil.getColumnLabel(TransactionListUtil.transactioncolumns[column], locale);
+    	title.append(fieldName + operator + value);
+    }
+
+    /**
+     * Joins values with ", ", skipping null and empty entries.
+     * @param values the values to join
+     * @return the joined values, or an empty string if no entry holds text
+     */
+    private static String joinValues(String[] values) {
+    	StringBuffer joined = new StringBuffer();
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i]!=null && !values[i].equals("")) {
+    			if (joined.length()>0) joined.append(", ");
+    			joined.append(values[i]);
+    		}
+    	}
+    	return joined.toString();
+    }
+
 }
